The indexing update test only checks that the first pending job after one `startUpdate` targets `AppIndexingUpdateService`. Nothing checks what happens when the update is started again while that job is still pending. The app could queue a duplicate job on every start without the test noticing. The test should require that repeated starts leave exactly one pending indexing job.

Today `appIndexingUpdateRunsItsWorkAndIndexesNothing` calls `AppIndexingUpdateService.startUpdate(app)` once. It then takes `getAllPendingJobs().get(0)` from the `JobScheduler` and asserts that the job's service class name is `AppIndexingUpdateService`. After that it runs `onHandleWork` on a built service and checks the indexable count. This pins down that a job exists and points at the right service. It says nothing about how many jobs there are. A `startUpdate` that scheduled a new job id each time would pass unchanged, and so would one that piled up several entries. The update is probably triggered from more than one place in the app, such as first launch and later starts. Repeated starts are therefore the normal case, so the gap matters.

The service's `onHandleWork` suggests it is a work-queue style service enqueued under a fixed job id. If so, a second enqueue while the first is pending should fold into the same job rather than add one. I want the test to require exactly that. It should still keep the existing `get(0)` assertion, so no current check gets weaker.

Indexing into `get(0)` again after the second call would not say anything about duplicates. Comparing `getAllPendingJobs().size()` to 1 would be fragile, because it also counts jobs scheduled by anything else in the app. So I will add a small private helper. It walks the pending jobs and counts only those whose service class name equals `AppIndexingUpdateService.class.getName()`. That uses the same matching the existing assertion already uses. I will put it at the end of the class, next to the test that uses it, in the same style as the file's other static helpers such as `adBackground`.

With the helper in place, the test asserts a count of 1 right after the first `startUpdate`, next to the existing class-name check. It then calls `startUpdate(app)` a second time and asserts the count is still 1. Here is what each case gives. With a single call, both the old and the new lines see one pending job whose service is `AppIndexingUpdateService`, and the new count is 1. With a second call under a `startUpdate` that reuses its job id, the pending list still holds that one job and the count stays 1. Under a `startUpdate` that queued a fresh job each time, the old lines would still pass, because `get(0)` would be an indexing job. The new assertion would see 2 and fail.

Each Robolectric test starts with a fresh scheduler, so the count of 1 after the first call does not depend on other tests. The later part of the test is left as it is: `onHandleWork` on a created service, and the indexable count equal to `before`. The comment above `get(0)` stays true, because one pending job is still needed. I will add a short comment on the second call so the reason for it is clear to the next reader.

@@ -175,6 +175,13 @@
         AppIndexingUpdateService.startUpdate(app);
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
         assertEquals(AppIndexingUpdateService.class.getName(), job.getService().getClassName());
+        assertEquals(1, pendingIndexingJobs(app));
+
+        // A second startUpdate while the first is still pending must fold into the same job
+        // rather than queue another, so the service stays scheduled once however often the
+        // update is started.
+        AppIndexingUpdateService.startUpdate(app);
+        assertEquals(1, pendingIndexingJobs(app));
 
         // Calling onHandleWork directly on a created service must leave the indexable count where
         // it was before the update.
@@ -182,4 +189,15 @@
         service.onHandleWork(new Intent());
         assertEquals(before, FirebaseAppIndex.getInstance().getIndexables().size());
     }
+
+    /** Counts the pending jobs that target AppIndexingUpdateService. */
+    private static int pendingIndexingJobs(Context app) {
+        // Jobs are matched on their service's class name, so jobs of other services are never
+        // counted.
+        int count = 0;
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (AppIndexingUpdateService.class.getName().equals(job.getService().getClassName())) count++;
+        }
+        return count;
+    }
 }
